Every page of chat messages, whether the first page on refresh or a later page while the user scrolls back, goes through the same record-to-row conversion. Today that conversion is duplicated in two methods. It grows its lists from default capacities and copies the finished list into an array before inserting. The refresh pipeline also passes each reply through several single-purpose mapping stages. Converting and storing a page should do no more allocation, copying or operator hopping than the page needs. Results, stored rows, totals and error behaviour must stay exactly as they are.

Both server paths in this model turn a page of `ChatRecordsDto` into `ChatTable` rows and hand them to `chatEngine.insert` as one array. Refresh runs when a group opens or is pulled down. Load-more runs each time the user scrolls past the cached rows. That conversion is the part of the model that runs most often, and it is the part worth tightening.

The conversion is written out twice, and both copies work the same way. An `ArrayList<ChatTable>` starts at the default capacity. Each record gets a fresh `ArrayList` for its form entries and another for its buttons, also at default capacity. At the end the row list is copied into a new array for `insert`. In the load-more copy there is also an `int i` that counts the loop so the array can be sized, although the list already knows its size.

Take a normal page of 20 records. The row list starts with room for 10, grows to 15 and then to 22, which is two reallocations and two element copies. Then `toArray` allocates a fourth backing store and copies all 20 references again. Suppose each record has three form entries and two buttons. Every one of the 40 per-record lists allocates a 10-slot array on its first add, even though it only ever holds 3 or 2 entries. None of this is needed, because every size is known before the loop starts: `chats.size()`, `bodyDto.getForm().size()` and `bodyDto.getBtn().size()`.

So I want one private static helper that takes the group id and the record list and returns a `ChatTable[]` of exactly `chats.size()`, filled by index. The form and button lists are created with their exact capacity. Both paths call it and pass the array straight to `insert`. The intermediate row list goes away, and so do the extra copy and the load-more counter. The field assignments stay the same and in the same order: supIdentify, identify, optionCode, type from mailType, hostName, title, content, status, createTime, hostIconUrl, then form, then action. Buttons still store name as key and url as value. The stored rows come out identical.

The refresh pipeline has a second, smaller cost. After the flatMap that deletes the old rows, it chains four maps: one pulls out the page, one stores `SharedProxy.msgTotal` and pulls out the records, one converts, and one inserts. Every stage adds its own operator and observer to every subscription, and the stages share no work. I will fold them into a single map that reads the page, writes `msgTotal = page.getTotal()`, converts and inserts, then returns `id > 0`. The order is unchanged. The total is still written before the rows are built, and the rows are still built only after the delete has emitted. So the comment about the insert never running ahead of the delete stays true. The comments that explained the removed stages move into the combined map and the helper, so none of them becomes stale.

One might suggest building the rows before the delete, in the flatMap, so that the delete and insert sit closer together. I am not doing that. Today, if a malformed record breaks the conversion, the cache has already been deleted. Moving the conversion earlier would keep the old rows in that case. That is a behaviour change, and this task is not asking for one.

The load-more path keeps its count in `private Integer newData`, an instance field. Each reply resets it to 0, sets it from `chats.size()`, and reads it back at the end of the same lambda. Every assignment boxes an `Integer`, and the value is instance state written from the io scheduler even though it never outlives one mapping call. I will make it a plain `int newData` declared inside the lambda. It is not captured, so it can be reassigned there, and the return line `newData != 0` stays exactly as it is. The field and its comment go. Nothing outside the class can reach a private field, and the helper takes its place at the end of the class. The comment on the reset gets reworded because the value now lives only in that reply.

Now some edge cases. An empty page in refresh used to call `insert` with a zero-length array and return whatever `id > 0` gave for it. The helper returns `new ChatTable[0]` for an empty list, so the same call happens and the result is the same. An empty page in load-more leaves `newData` at 0 and still calls `insert` with an empty array, exactly as `toArray(new ChatTable[0])` did before. It still yields false, which the view model shows as no more messages. An error code in load-more skips the whole block and yields false as before. An error code in refresh still becomes an error carrying `errmsg` before anything is deleted.

Null handling also stays in the same failure class. A null form or button list used to throw a NullPointerException when the for-each started. Now it throws one a moment earlier, at `.size()`, and either way the error reaches the subscriber through `map`. In refresh, a null page or null record list used to surface as RxJava's null-mapper NullPointerException from one of the removed stages. Now it surfaces as a NullPointerException from `page.getTotal()` or from `chats.size()` inside the helper. It is still an NPE delivered as `onError`, and no caller can observe more than that.

Here is how a first page of 20 records looks before and after. Before, it takes six operators, three row-list allocations plus one array, twenty rows, forty 10-slot inner arrays and a final copy. After, it takes three operators, one 20-slot array, twenty rows, and inner arrays of 3 and 2 slots. The insert receives the same 20 rows in the same order, `msgTotal` gets the same value, and the Boolean is the same.

Here is a later page, say `current` 3 with 7 records left. Before, the counter reaches 7, the list grows from nothing to 10 slots and then copies into a 7-array, and the boxed field becomes 7. After, a 7-array is filled directly and the local becomes 7. Both return true. The total is still only adopted when `msgTotal == 0`, and that line is untouched.

The callers are unaffected. The view model still subscribes to `refreshChatCardsFromServeByReply(groupId)` and `loadMoreChatCardFromServe(groupId, num)` on io with results on the main thread, and it gets an `Observable<Boolean>` from both, as before. `checkLatestOne` and the two database reads are not touched. No query parameter, path or stored column changes.

A test should feed a canned response with a couple of records through both methods. Each record should carry several form entries and buttons. The test should assert that the array passed to `insert` has the record count and that each row has the expected group id, identify, type and key/value pairs. It should check that `msgTotal` is overwritten on refresh and kept on load-more when it is already non-zero. It should also check that an empty page still produces an `insert` call with zero rows and a false result from load-more.

@@ -104,58 +104,12 @@
                 return Observable.error(new Throwable(data.getErrmsg()));
             }
         }).map(data -> {
-            return data.getPage();
-        }).map(page -> {
+            ChatPageDto page = data.getPage();
             // Stores the server's total for the next request, overwriting any earlier value.
             SharedProxy.msgTotal = page.getTotal();
-            return page.getRecords();
-        }).map(chats -> {
-            // Each record becomes one row tagged with the group id; mailType becomes the row type
-            // the view model switches on.
-            List<ChatTable> chatCardTables = new ArrayList<>();
-            for (ChatRecordsDto dto : chats) {
-                ChatBodyDto bodyDto = dto.getBody();
-                ChatTable chatTable = new ChatTable();
-                chatTable.setSupIdentify(supIdentify);
-                chatTable.setIdentify(dto.getId());
-                chatTable.setOptionCode(bodyDto.getOptionCode());
-                chatTable.setType(bodyDto.getMailType());
-                chatTable.setHostName(bodyDto.getName());
-                chatTable.setTitle(bodyDto.getTitle());
-                chatTable.setContent(bodyDto.getContent());
-                chatTable.setStatus(bodyDto.getStatus());
-                chatTable.setCreateTime(dto.getCreateTime());
-                chatTable.setHostIconUrl(bodyDto.getIconUrl());
-                //内容
-                List<ChatFormDto> chatForms = bodyDto.getForm();
-                List<ChatTable.FormInfo> formInfoList = new ArrayList<>();
-                // Form entries keep key and value; the buttons below store their name as key and
-                // their url as value.
-                for (ChatFormDto formDto : chatForms) {
-                    ChatTable.FormInfo formInfo = new ChatTable.FormInfo();
-                    formInfo.setKey(formDto.getKey());
-                    formInfo.setValue(formDto.getValue());
-                    formInfoList.add(formInfo);
-                }
-                chatTable.setForm(formInfoList);
-                //动作
-                List<ChatActionDto> chatBtns = bodyDto.getBtn();
-                List<ChatTable.ActionInfo> actionInfoList = new ArrayList<>();
-                for (ChatActionDto actionInfo : chatBtns) {
-                    ChatTable.ActionInfo btnInfo = new ChatTable.ActionInfo();
-                    btnInfo.setKey(actionInfo.getName());
-                    btnInfo.setValue(actionInfo.getUrl());
-                    actionInfoList.add(btnInfo);
-                }
-                chatTable.setAction(actionInfoList);
-                chatCardTables.add(chatTable);
-            }
-            return chatCardTables;
-        }).map(data -> {
-            int size = data.size();
-            // Inserts the whole page in one call; the result is true only when the engine reports
-            // a positive id.
-            long id = chatEngine.insert(data.toArray(new ChatTable[size]));
+            // Converts and inserts the whole page in one step; the result is true only when the
+            // engine reports a positive id.
+            long id = chatEngine.insert(toChatTables(supIdentify, page.getRecords()));
             return id > 0;
         });
     }
@@ -184,59 +138,21 @@
         // Unlike the refresh path, nothing is deleted; the page is added to what is already
         // cached.
         return mClient.addRequest(commonRequest).apply().map(s -> {
-            // Reset for each reply, so an error code yields false rather than the previous page's
-            // count.
-            newData = 0;
+            // Counted per reply in a local, so an error code yields false and no count is kept
+            // between replies.
+            int newData = 0;
             ChatResponseDto chatResponseDto = JsonUtils.getInstance().toObject(s, ChatResponseDto.class);
             // An error code gives false instead of an error, which the view model shows as no more
             // messages.
             if (chatResponseDto.getErrcode() == 0) {
-                List<ChatTable> chatCardTables = new ArrayList<>();
                 ChatPageDto chatPageDto = chatResponseDto.getData().getPage();
                 // An existing total is kept; it is taken from this page only when none is stored.
                 if (SharedProxy.msgTotal == 0)
                     SharedProxy.msgTotal = chatPageDto.getTotal();
                 List<ChatRecordsDto> chats = chatPageDto.getRecords();
                 newData = chats.size();
-                int i = 0;
-                for (ChatRecordsDto dto : chats) {
-                    ChatBodyDto bodyDto = dto.getBody();
-                    ChatTable chatTable = new ChatTable();
-                    chatTable.setSupIdentify(supIdentify);
-                    chatTable.setIdentify(dto.getId());
-                    chatTable.setOptionCode(bodyDto.getOptionCode());
-                    chatTable.setType(bodyDto.getMailType());
-                    chatTable.setHostName(bodyDto.getName());
-                    chatTable.setTitle(bodyDto.getTitle());
-                    chatTable.setContent(bodyDto.getContent());
-                    chatTable.setStatus(bodyDto.getStatus());
-                    chatTable.setCreateTime(dto.getCreateTime());
-                    chatTable.setHostIconUrl(bodyDto.getIconUrl());
-                    //内容
-                    List<ChatFormDto> chatForms = bodyDto.getForm();
-                    List<ChatTable.FormInfo> formInfoList = new ArrayList<>();
-                    for (ChatFormDto formDto : chatForms) {
-                        ChatTable.FormInfo formInfo = new ChatTable.FormInfo();
-                        formInfo.setKey(formDto.getKey());
-                        formInfo.setValue(formDto.getValue());
-                        formInfoList.add(formInfo);
-                    }
-                    chatTable.setForm(formInfoList);
-                    //动作
-                    List<ChatActionDto> chatBtns = bodyDto.getBtn();
-                    List<ChatTable.ActionInfo> actionInfoList = new ArrayList<>();
-                    for (ChatActionDto actionInfo : chatBtns) {
-                        ChatTable.ActionInfo btnInfo = new ChatTable.ActionInfo();
-                        btnInfo.setKey(actionInfo.getName());
-                        btnInfo.setValue(actionInfo.getUrl());
-                        actionInfoList.add(btnInfo);
-                    }
-                    chatTable.setAction(actionInfoList);
-                    chatCardTables.add(chatTable);
-                    i++;
-                }
-                // The array is sized by the loop counter, which equals the number of records.
-                chatEngine.insert(chatCardTables.toArray(new ChatTable[i]));
+                // The page is converted straight into the array handed to insert.
+                chatEngine.insert(toChatTables(supIdentify, chats));
             }
             // The result depends only on the record count, not on what insert returns.
             return newData != 0;
@@ -278,9 +194,52 @@
     }
 
     /**
-     * Record count of the latest load-more reply; written and read only inside that method's
-     * mapping.
-     */
-    private Integer newData=0;
+     * Flattens one page of server records into rows of the given group. Each record becomes one
+     * row tagged with the group id; mailType becomes the row type the view model switches on. The
+     * row array and the form and button lists are sized up front, so a page is converted without
+     * list growth or a further copy.
+     */
+    private static ChatTable[] toChatTables(int supIdentify, List<ChatRecordsDto> chats) {
+        ChatTable[] chatCardTables = new ChatTable[chats.size()];
+        int i = 0;
+        for (ChatRecordsDto dto : chats) {
+            ChatBodyDto bodyDto = dto.getBody();
+            ChatTable chatTable = new ChatTable();
+            chatTable.setSupIdentify(supIdentify);
+            chatTable.setIdentify(dto.getId());
+            chatTable.setOptionCode(bodyDto.getOptionCode());
+            chatTable.setType(bodyDto.getMailType());
+            chatTable.setHostName(bodyDto.getName());
+            chatTable.setTitle(bodyDto.getTitle());
+            chatTable.setContent(bodyDto.getContent());
+            chatTable.setStatus(bodyDto.getStatus());
+            chatTable.setCreateTime(dto.getCreateTime());
+            chatTable.setHostIconUrl(bodyDto.getIconUrl());
+            //内容
+            List<ChatFormDto> chatForms = bodyDto.getForm();
+            List<ChatTable.FormInfo> formInfoList = new ArrayList<>(chatForms.size());
+            // Form entries keep key and value; the buttons below store their name as key and
+            // their url as value.
+            for (ChatFormDto formDto : chatForms) {
+                ChatTable.FormInfo formInfo = new ChatTable.FormInfo();
+                formInfo.setKey(formDto.getKey());
+                formInfo.setValue(formDto.getValue());
+                formInfoList.add(formInfo);
+            }
+            chatTable.setForm(formInfoList);
+            //动作
+            List<ChatActionDto> chatBtns = bodyDto.getBtn();
+            List<ChatTable.ActionInfo> actionInfoList = new ArrayList<>(chatBtns.size());
+            for (ChatActionDto actionInfo : chatBtns) {
+                ChatTable.ActionInfo btnInfo = new ChatTable.ActionInfo();
+                btnInfo.setKey(actionInfo.getName());
+                btnInfo.setValue(actionInfo.getUrl());
+                actionInfoList.add(btnInfo);
+            }
+            chatTable.setAction(actionInfoList);
+            chatCardTables[i++] = chatTable;
+        }
+        return chatCardTables;
+    }
 
 }
